Switching between the to-do and finished lists leaves the page out of step with itself. `switchTab` swaps the visible list, but the current tab stays at to-do and the title is not refreshed. The finished list can therefore sit under the to-do title, and even a later `updateTitle` call picks the wrong text. After a switch, the visible list, the title and the recorded current tab should all agree, so that any code reading the current tab gets the one on screen. Unknown indexes should still do nothing, and a tab that already has items should not reload.

The page keeps its idea of the selected tab in `currentTab`, which starts as `TAB_TO_DO`. `updateTitle` reads that field and nothing else to choose between `task_schedule_to_do_title` and `task_schedule_finished_title`. `switchTab`, the method that actually changes what is on screen, sets the visibility of the two lists and may start a load, but it never writes `currentTab` and never calls `updateTitle`. The comment on the field even says so. The visible list and the recorded tab are therefore two separate pieces of state that only happen to match when the page opens.

With concrete values, the page opens with `currentTab` at 0, `toDoList` visible and the to-do title. Calling `switchTab(1)` today hides `toDoList`, shows `finishedList` and calls `loadFinishedTasks` if `finishedFilteredItems` is empty. `currentTab` is still 0 and the title text is untouched. If something then calls `updateTitle`, the comparison with `TAB_TO_DO` is still true and the to-do title is set again, above the finished list.

A caller can hide this by assigning `currentTab` itself and then calling `updateTitle`, since the field is package-private and the method is public. Whether some caller does that still has to be checked. Either way, it is a poor contract: a method named `switchTab` that leaves the current tab unswitched invites exactly this mistake. A caller that already does the extra work loses nothing, because it assigns the same value and sets the same title a second time.

The smallest repair is to assign `currentTab` in each branch of the switch and call `updateTitle` at the end. It would work, but the rule that tab 0 means one list visible and the other gone would still be written out in `onCreate` and in both branches, separately from the title choice. I prefer one private method, `showCurrentTab`, that derives both visibilities and the title from `currentTab`. `onCreate` and `switchTab` both go through it, so neither can show a list without its matching title.

Another option is to drop the field and let `updateTitle` ask `finishedList` whether it is visible. That would fix the title but leave `currentTab` wrong for everyone else who reads it, and there is such a reader: the search watcher passes `scheduleList.currentTab` as the first argument of `filterItems`. The field has to become truthful, not be bypassed.

That reader does deserve attention. While the finished list is on screen, the watcher passes 0 today unless someone has set the field, and it will pass 1 afterwards. It pairs that value with `toDoFilteredItems` in both cases. I accept the new value because the argument is plainly meant to be the current tab, and the task asks for readers to get the tab on screen. Whether the watcher should use the finished items on the finished tab is a separate question that I leave alone.

Unknown indexes need care once the field is written. The present switch has no default branch, so `switchTab(5)` changes nothing. If I assigned `currentTab = index` unconditionally, 5 would be stored, and `updateTitle` would treat it as finished because it is not equal to `TAB_TO_DO`. The check against both constants therefore comes first and returns early, before any state or view is touched. With 5, the field, the lists, the title and the loads all stay as they were.

The order inside `switchTab` matters a little as well. I set `currentTab` and show the tab before starting a load, because the load callback receives this activity and may probably look at the page while it fills a list. Today the visibility also changes before the load, so that part of the sequence is kept; the field simply joins it at the front.

The rule for loading stays the same. Index 0 calls `loadToDoTasks` only when `toDoFilteredItems` is empty, and index 1 calls `loadFinishedTasks` only when `finishedFilteredItems` is empty. Going to a filled tab therefore costs no request, while a tab whose list is empty asks again each time it is selected. I keep the loading out of `showCurrentTab` on purpose: `onCreate` has already called `loadToDoTasks` before the lists are shown, and a load in the shared method would send a second request at creation.

`updateTitle` has a side job that becomes awkward once every switch calls it. It makes `title_image` visible and attaches a new `TaskScheduleFilterCallback` to `titleLayout` on each call. At one call per page that is harmless, but with a call per switch it would replace the touch-hold listener over and over, possibly while a touch on that same layout is still being handled if the callback is what triggers the switch. Neither step depends on the tab, so both belong in `onCreate`, once. `updateTitle` then does only what its name says, and remains public for anyone who calls it.

Moving that setup is safe at this point in `onCreate`. It happens where the first `updateTitle` call already stood, so the image appears and the callback is attached at the same stage as before. Later calls to `updateTitle` find both already in place. I see no caller-visible loss, since a repeated call only put an equivalent callback in the same spot.

The early `menu_task` title in `onCreate` also goes. It is set and then replaced by the tab title later in the same method, so it never has a chance to be drawn. Keeping it would leave a second place that writes the title without regard to the tab, together with a comment whose only purpose is to explain the overwrite. With it gone, the title on this page follows `currentTab` from the start.

Several comments state the old behaviour and must change with it. The field comment says that `switchTab` does not change `currentTab`, which becomes false. The comment on the tab constants describes them as compared in `updateTitle`, and they will now also be stored by `switchTab` and read by `showCurrentTab`. The class comment explains when the finished tab loads, and a sentence on what the list and title follow fits there.

A test should pin down the agreement rather than the individual calls. After creation, the field is 0, the to-do list is visible and the to-do title is set. After `switchTab(1)`, the field is 1, the finished list is visible, the to-do list is gone and the title is the finished one, and a further `updateTitle` keeps it. After `switchTab(0)`, everything returns to the first state. A call with 5 or -1 from either tab must leave all of it untouched, and with items already in `finishedFilteredItems` a switch to 1 must start no load.

@@ -2,7 +2,8 @@
  * Activity listing tasks and schedules under two tabs, to-do and finished, each with its own
  * CursorList, adapter, full item list and filtered item list. onCreate wires both lists, their
  * refresh and footer listeners and the search watcher, then loads the to-do tab. The finished tab
- * loads when switchTab shows it while its filtered list is empty. Loads run through startAsync
+ * loads when switchTab shows it while its filtered list is empty. currentTab records the tab on
+ * screen, and the visible list and the title both follow it. Loads run through startAsync
  * with an IpcResultTask and a callback object that receives this activity and what it must fill.
  * The static filterItems and keepTaskTypes rebuild what a list shows, and the dialog and status
  * methods send follow-up changes to the server.
@@ -54,8 +55,8 @@
 public class TaskScheduleList extends AsyncBaseActivity {
 
 	/**
-	 * Tab indexes accepted by switchTab and compared with currentTab in updateTitle; switchTab
-	 * does nothing for any other index.
+	 * Tab indexes accepted by switchTab, which stores them in currentTab; switchTab does nothing
+	 * for any other index.
 	 */
 	static final int TAB_TO_DO = 0;
 	static final int TAB_FINISHED = 1;
@@ -76,7 +77,8 @@
 	ArrayList<JsonElement> finishedFilteredItems = new ArrayList<JsonElement>();
 
 	/**
-	 * Decides which title updateTitle shows; switchTab does not change it.
+	 * The tab on screen. switchTab changes it, showCurrentTab and updateTitle derive the visible
+	 * list and the title from it.
 	 */
 	int currentTab = TAB_TO_DO;
 	TextView searchText;
@@ -121,7 +123,6 @@
 		// The to-do tab loads at creation; the finished tab waits for switchTab.
 		loadToDoTasks();
 
-		((TextView) findViewById(R.id.title)).setText(LabelUtils.getTemplateString(this, R.string.menu_task));
 		ImageView addButton = (ImageView) findViewById(R.id.button);
 		addButton.setImageResource(R.drawable.object_add_xml);
 		addButton.setOnClickListener(new AddMenuClickListener(this));
@@ -131,11 +132,12 @@
 		((ManualListView) toDoList.getListView()).setOnRefreshListener(toDoRefreshListener);
 		((ManualListView) finishedList.getListView()).setOnRefreshListener(finishedRefreshListener);
 
-		toDoList.setVisibility(View.VISIBLE);
-		finishedList.setVisibility(View.GONE);
-		// Replaces the menu_task title set above with the tab-specific title chosen from
-		// currentTab.
-		updateTitle();
+		// A touch-hold on the title layout is routed to TaskScheduleFilterCallback. It does not
+		// depend on the tab, so it is attached once here and not on every title change.
+		findViewById(R.id.title_image).setVisibility(View.VISIBLE);
+		TouchUtils.setTouchHoldListener(findViewById(R.id.titleLayout), new TaskScheduleFilterCallback(this));
+		// Only shows the tab; its load was already started above.
+		showCurrentTab();
 		searchText = (TextView) findViewById(R.id.search_text);
 		TaskSearchWatcher watcher = new TaskSearchWatcher(this);
 		searchText.addTextChangedListener(watcher);
@@ -171,40 +173,46 @@
 	}
 
 	/**
-	 * Shows one list and hides the other, then loads that tab only when its filtered list is
-	 * empty, so switching back to a filled tab keeps its items without a new request.
+	 * Makes index the current tab and shows its list and title, then loads that tab only when its
+	 * filtered list is empty, so switching back to a filled tab keeps its items without a new
+	 * request. An index that names no tab leaves everything as it is.
 	 */
 	public void switchTab(int index) {
-		switch (index) {
-		case TAB_TO_DO:
-			toDoList.setVisibility(View.VISIBLE);
-			finishedList.setVisibility(View.GONE);
+		if (index != TAB_TO_DO && index != TAB_FINISHED) {
+			return;
+		}
+		// Recorded and shown before any load starts, so the load finds the page on its new tab.
+		currentTab = index;
+		showCurrentTab();
+		if (index == TAB_TO_DO) {
 			if (toDoFilteredItems.isEmpty()) {
 				loadToDoTasks();
 			}
-			break;
-		case TAB_FINISHED:
-			toDoList.setVisibility(View.GONE);
-			finishedList.setVisibility(View.VISIBLE);
+		} else {
 			if (finishedFilteredItems.isEmpty()) {
 				loadFinishedTasks();
 			}
-			break;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Shows the list of currentTab, hides the other one and sets the matching title. It starts no
+	 * load, because onCreate has already started one when it calls this.
+	 */
+	private void showCurrentTab() {
+		boolean toDoShown = currentTab == TAB_TO_DO;
+		toDoList.setVisibility(toDoShown ? View.VISIBLE : View.GONE);
+		finishedList.setVisibility(toDoShown ? View.GONE : View.VISIBLE);
+		updateTitle();
+	}
+
+	/**
+	 * Sets the title text that belongs to currentTab.
+	 */
 	public void updateTitle() {
-		if (currentTab == TAB_TO_DO) {
-			((TextView) findViewById(R.id.title)).setText(LabelUtils.getTemplateString(this,
-					R.string.task_schedule_to_do_title));
-		} else {
-			((TextView) findViewById(R.id.title)).setText(LabelUtils.getTemplateString(this,
-					R.string.task_schedule_finished_title));
-		}
-		findViewById(R.id.title_image).setVisibility(View.VISIBLE);
-		// A touch-hold on the title layout is routed to TaskScheduleFilterCallback, and each call
-		// attaches it again.
-		TouchUtils.setTouchHoldListener(findViewById(R.id.titleLayout), new TaskScheduleFilterCallback(this));
+		int titleId = currentTab == TAB_TO_DO ? R.string.task_schedule_to_do_title
+				: R.string.task_schedule_finished_title;
+		((TextView) findViewById(R.id.title)).setText(LabelUtils.getTemplateString(this, titleId));
 	}
 
 	/**
